When a cost driver save is rejected because its compound formula is invalid, the user only gets a generic message such as "formula format incorrect" or "contains a non-audited or disabled driver". Nothing in the logs says which token, which driver or which operator caused the rejection. The same is true for a nesting hit and for formula codes that silently match no driver when the formula is converted to ids. Support staff need the logs to name the token, driver, operator or allocation levels behind each rejection, so a failed save can be explained without reproducing it by hand.

The validator turns the integer returned by validateDiffAlloc into one of several localized messages. Those messages deliberately say nothing about the formula's contents. The only diagnostic in that method today is the info line "suffixList is:{}", which prints the postfix token list before evaluation. It does not say which of those tokens made the method give up. When a user reports "the formula is wrong" and the formula has a dozen operands, someone has to re-run the stack evaluation in their head to find the culprit.

Looking at the exits one by one: return 3 happens when an operand is neither a driver code, nor an all-digit id that resolves to a driver, nor something isNumeric accepts. The offending value is the local `number` at that moment, and it is lost. Return 4 happens when the resolved driver's status is not "C" or its enable is not "1". The driver and its two flags are in hand, and again nothing is recorded. Returns 1, 2 and 6 are the allocation-level conflicts for an operator, and firstType and secondType are known right there. Return 5 is the final level check on what remains on the stack. I want each of these exits to write one line naming the formula plus the specific token, status values, operator with its two levels, or final level.

One detail matters for the operator lines. firstType is popped first, so it is the right-hand operand, and secondType is the left-hand one. I log them as left then right, meaning secondType then firstType, so the message reads in the same order as the formula. Take "A + B", where A is cost-center level and B is cost-object level. The postfix list is A B +. COSTCENTER and then COSTOBJECT are pushed, the pop gives firstType COSTOBJECT and secondType COSTCENTER, and the method returns 1. Today the log holds only "suffixList is:[A, B, +]". Afterwards it also says that operator + in formula "A + B" combines COSTCENTER with COSTOBJECT.

A second example: the formula "X9 * 2", where X9 is not a driver code. The queryOne by number returns null. isInteger("X9") is false, so no id lookup happens, and isNumeric("X9") is false, so the method returns 3. The new line names X9 as the unresolved token. That is exactly what the user has to correct.

I considered logging once in the validator, after the switch on diffAllocCode, with the record's number and the code. That would be a single place, but it only repeats what the message already says. The useful facts (the token, the two levels, the status flags) exist only inside validateDiffAlloc, so the logging belongs at the return points. I keep every return value and the order of checks exactly as they are. The new lines sit immediately before the existing returns, so validation results do not change.

changeFormulaNumberToFid has a quieter gap. A code without a matching driver "stays as written" through getOrDefault, and nobody is told. Probably that is how a mistyped code later surfaces as a format error. It also matters that the same method feeds validateNesting, where an unconverted code means nesting through that driver cannot be detected. Before the replacement loop I collect the numbers that are absent from driverNumFidMap and log them with the original formula. Logging before the loop matters because `formula` is reassigned inside it. The method runs both during validation and in beginOperationTransaction, so one save may log the same unresolved codes twice. I accept that, because the two lines come from different phases.

In checkNest, the recursion substitutes sub-formulas and descends. When the hit occurs, only nestedDriverName survives, and it names the first driver found whose formula contains the record's id. The path that led there is gone. At the hit I log that driver's id and name, the id being saved, the sub-formula, and the current expanded formula. The expanded formula shows the substitution chain that reached the driver. I leave the shared nestedDriverName field and the "createtime desc" ordering alone, since they decide which name the user sees.

Everything goes through the existing `logger` with `{}` placeholders, the same way the file already calls logger.info. I use info rather than error because these are expected user mistakes, not faults. No imports are needed: ArrayList and List are already imported for the unresolved-code list.

Edge cases: a formula made only of constants still returns 5. Its log line will show DIGITAL as the final level, which is the informative part. The EmptyStackException path is already logged by the validator's catch together with the formula, so I leave it. A test should pin down that the returned codes for "A + B", "X9 * 2", a disabled driver and a self-referencing pair are unchanged, and that each produces one log line containing the offending token or driver.

@@ -250,6 +250,17 @@
 			driverNumFidMap.put(driver.getString("number"), driver.getString("id"));
 		}
 		
+		// Codes without a matching driver are kept as written below; record them so a later
+		// format or nesting error can be traced back to the unresolved code.
+		List<String> unresolvedNumbers = new ArrayList<>();
+		for (String number : numbers) {
+			if (!driverNumFidMap.containsKey(number)) {
+				unresolvedNumbers.add(number);
+			}
+		}
+		if (!unresolvedNumbers.isEmpty()) {
+			logger.info("changeFormulaNumberToFid: codes {} in formula {} match no cost driver and stay as written", unresolvedNumbers, formula);
+		}
 		for(String number : numbers) {
 			// Only whole codes are replaced; a code with no matching driver stays as written.
 			formula = formula.replaceAll("(?<![\\w.])" + Pattern.quote(number) + "(?![\\w.])", driverNumFidMap.getOrDefault(number, number));
@@ -313,6 +324,8 @@
 							}
 							if(subCostDriver == null) {
 								if (!isNumeric(number)) {
+									logger.info("validateDiffAlloc: token {} in formula {} is neither a cost driver code, a cost driver id nor a number",
+											number, formula);
 									return 3;
 								}
 								isDigital = true;
@@ -326,6 +339,8 @@
 						// method returns 4.
 						if(!subCostDriver.getString("status").equals("C") || 
 								!subCostDriver.getString("enable").equals("1")) {
+							logger.info("validateDiffAlloc: cost driver {} in formula {} has status {} and enable {}, only audited and enabled drivers are allowed",
+									number, formula, subCostDriver.getString("status"), subCostDriver.getString("enable"));
 							return 4;
 						}
 						opStack.push(subCostDriver.getString("allocclass"));
@@ -341,6 +356,9 @@
 					case "-":
 						//只要有一个不相等，则只能是错误的
 						if (!firstType.equals(secondType)) {
+							// secondType is the left operand, firstType the right one.
+							logger.info("validateDiffAlloc: operator {} in formula {} combines allocation levels {} and {}",
+									number, formula, secondType, firstType);
 							return 1;
 						}
 						opResult = firstType;
@@ -355,11 +373,15 @@
 						//成本中心和物料
 						if((firstType.equals(COSTCENTER) && secondType.equals(MATERIAL)) ||
 								(firstType.equals(MATERIAL) && secondType.equals(COSTCENTER))) {
+							logger.info("validateDiffAlloc: operator {} in formula {} combines allocation levels {} and {}",
+									number, formula, secondType, firstType);
 							return 2;
 						}
 						//成本中心和物料分类
 						if((firstType.equals(COSTCENTER) && secondType.equals(MATERIALGROUP)) ||
 								(firstType.equals(MATERIALGROUP) && secondType.equals(COSTCENTER))) {
+							logger.info("validateDiffAlloc: operator {} in formula {} combines allocation levels {} and {}",
+									number, formula, secondType, firstType);
 							return 6;
 						}
 						//第一个为数字
@@ -386,6 +408,8 @@
 				// constants ends as DIGITAL and returns 5, and so does a single material-level
 				// driver.
 				if(!(opResult.equals(COSTCENTER) || opResult.equals(COSTOBJECT))) {
+					logger.info("validateDiffAlloc: formula {} results in allocation level {}, expected {} or {}",
+							formula, opResult, COSTCENTER, COSTOBJECT);
 					return 5;
 				}
 			}
@@ -467,6 +491,9 @@
 				// so the chain leads back to the record being saved.
 				if (costDriverIdList.contains(costDriverId)) {
 					this.nestedDriverName = costDriver.getString("name");
+					// The expanded formula shows the substitution chain that led to this driver.
+					logger.info("checkNest: cost driver {} ({}) references cost driver {} in sub-formula {}, expanded formula is {}",
+							id, nestedDriverName, costDriverId, subFormula, formula);
 					return true;
 				}
 				// The sub-formula is substituted for its id, and the recursion then checks the
